The conflict panel has no quick way back to a neutral level. If a scene's start, middle and end values have been dragged around, the user has to nudge each slider until it reads exactly 30 again, which is fiddly on a 0 to 99 slider. I want a small reset control on each panel that puts all three levels back to the default, updates the bars, labels and stored values at once, and is greyed out when nothing differs from the default. Code that sets up panels should also be able to trigger the reset directly.

The panel holds three integers, start, middle and end, and each begins at 30. The same number appears again in ensureChild, which writes 30 into any missing start, middle or end child of the conflict element, with a comment saying it matches the field defaults. So "30" already means "neutral" in four places, but it is only a literal. There is no way for a user to get back to it except by dragging.

Dragging back is awkward. The sliders run from 0 to 99 with no snapping or tick marks set here, so landing on 30 exactly takes several tries per slider, and there are three sliders per scene and many scenes in the list. Each scene gets its own panel, built from the scene's element and then refreshed with updateControls, so a reset has to live on the panel itself.

First I give the number a name. I add a public constant, DEFAULT_LEVEL, set to 30, and use it for the three field initialisers and in ensureChild. Stored data does not change: new children still get 30, and existing XML is read the same way. The comment in ensureChild has to change, because "30 matches the field defaults" no longer describes a literal. The constructor comment still says missing children get 30, which stays true.

Next I add a public resetToDefaults method and a JButton labelled "Reset" that calls it. I make the method public so that code building panels can reset a scene without simulating a click. I also add isAtDefaults, which reports whether all three values equal DEFAULT_LEVEL. The button uses it to decide whether it should be enabled.

The obvious way to write the reset is to call setStart, setMiddle and setEnd with the default and then updateControls. That does not work here. Every slider has a SpinnerChangeListener2, and the file's own comment notes that setValue in updateControls notifies it. That listener copies all three slider values back into the panel and then calls updateControls again. So when updateControls moves startSlider to 30, the listener runs while middleSlider and endSlider still hold their old positions. The middle and end fields then get those old values back, and the outer updateControls continues with them. A reset done that way would only reset the start value.

So resetToDefaults drives the sliders in order instead. It sets the three fields to the default, then calls setValue on startSlider, middleSlider and endSlider in turn, and finally calls updateControls. After startSlider changes, the listener sees start at 30 and the others still old. After middleSlider changes, it sees start and middle at 30. After endSlider changes, it sees all three at 30. If a slider already sits at 30, setValue fires nothing. That is harmless, because the fields were set first and the next listener call reads the slider, which already shows 30. The final updateControls covers the case where no slider moved at all. It writes 30 back into the three XML children, refreshes labels and bar colours, and sets the button state. I add a comment next to the three setValue calls explaining this, because the ordering looks arbitrary without it.

Take a concrete case: a scene loaded with start 80, middle 10, end 55. Today, pressing nothing changes nothing, and to get back to neutral the user drags three sliders by hand. With the new method, a click leaves getStart, getMiddle and getEnd all returning 30. The labels read "30", the bars show the ColorScale colour for level 30, the start, middle and end children of the conflict element hold 30, and the button becomes disabled because isAtDefaults is now true. A second case is a freshly created scene, where ensureChild wrote 30 into all three children. After the caller's updateControls, isAtDefaults is true and the button starts out disabled, so it does not invite a click that does nothing.

The enabled state is set at the end of updateControls, just before updateUI. Every path that changes a value ends there, whether through the listener after a drag or through resetToDefaults, so the button always follows the values. Before the first updateControls call the button keeps its default enabled state. That does not matter in practice, because the scene list calls updateControls right after building the panel and setting its title.

The button is created in initValues with the other components, so it exists before layoutComponents places it and before any updateControls call uses it. Its field starts as null, like the slider and bar fields. I build it in a private createResetButton method, next to createSlider and createProgressBar, and give it a white background to match the panel. It gets a tooltip that names the default value, so the number is not hidden behind the word "Reset".

For layout, the panel uses a four-column MigLayout, with one row constraint that also applies to later rows. I add the button on its own row after the End row, spanning all columns and aligned right, so it sits under the value labels and does not change the column widths for the label, slider and bar. The existing three rows are added exactly as before, so their order and constraints stay the same.

I attach an anonymous ActionListener rather than a lambda, since nothing else in the file uses newer language features. The anonymous class calls resetToDefaults on the enclosing panel. This needs imports for ActionEvent, ActionListener and JButton. I call the JButton constructor directly because I do not know whether the component factory offers a button method, and I do not want to guess at one.

Nothing existing changes from a caller's point of view. The constructor signature, setTitle, the getters and setters, updateControls and the package-visible slider fields that the listener reads are all untouched. The panel can still be found by class in the charts test. The only visible differences are the extra button row and the new public constant and methods. I update the class comment to mention the reset.

A test should build a panel from an element with start, middle and end set to three different non-default values and call updateControls. It should assert that isAtDefaults is false, then call resetToDefaults. After that it should check that all three getters return DEFAULT_LEVEL, that the sliders and the XML children hold 30, and that isAtDefaults is true. A second check should cover a panel built on an empty element: after updateControls it should already be at the defaults, and a reset should leave everything at 30. Clicking the button through the harness should give the same result as calling the method.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -13,22 +16,26 @@
 
 /**
  * Edits three conflict levels from 0 to 99, each stored in a start, middle or end child of a
- * conflict element.
+ * conflict element. A reset button puts all three back to {@link #DEFAULT_LEVEL}.
  */
 public class ConflictPanel extends JPanel implements ConflictRegion {
 
 	/**
+	 * Neutral conflict level, used for missing children and by the reset button.
+	 */
+	public static final int DEFAULT_LEVEL = 30;
+	/**
 	 * Start value.
 	 */
-	private int start = 30;
+	private int start = DEFAULT_LEVEL;
 	/**
 	 * Middle value.
 	 */
-	private int middle=30;
+	private int middle=DEFAULT_LEVEL;
 	/**
 	 * End value.
 	 */
-	private int end = 30;
+	private int end = DEFAULT_LEVEL;
 	JSlider startSlider = null;
 	JSlider middleSlider = null;
 	JSlider endSlider = null;
@@ -38,6 +45,10 @@
 	private JLabel startLabel=null;
 	private JLabel middleLabel=null;
 	private JLabel endLabel= null;
+	/**
+	 * Button that puts all three values back to the default level.
+	 */
+	private JButton resetButton = null;
 
 	/**
 	 * XML element belonging to this panel.
@@ -113,6 +124,32 @@
 		return end;
 	}
 	/**
+	 * @return true when start, middle and end all equal {@link #DEFAULT_LEVEL}.
+	 */
+	public boolean isAtDefaults() {
+		return getStart() == DEFAULT_LEVEL
+			&& getMiddle() == DEFAULT_LEVEL
+			&& getEnd() == DEFAULT_LEVEL;
+	}
+	/**
+	 * Puts start, middle and end back to {@link #DEFAULT_LEVEL} and updates the controls and the
+	 * XML element.
+	 */
+	public void resetToDefaults() {
+
+		setStart(DEFAULT_LEVEL);
+		setMiddle(DEFAULT_LEVEL);
+		setEnd(DEFAULT_LEVEL);
+
+		// Each slider change makes the listener read all three sliders, so they are moved in
+		// order; after the last one every value read back is the default.
+		startSlider.setValue(DEFAULT_LEVEL);
+		middleSlider.setValue(DEFAULT_LEVEL);
+		endSlider.setValue(DEFAULT_LEVEL);
+
+		updateControls();
+	}
+	/**
 	 * Creates gui components to display conflict.
 	 */
 	private void initValues() {
@@ -132,6 +169,8 @@
 		startLabel = ComponentFactory.newLabel();
 		middleLabel = ComponentFactory.newLabel();
 		endLabel = ComponentFactory.newLabel();
+
+		resetButton = createResetButton();
 	}
 	/**
 	 * Makes sure element has all members.
@@ -141,8 +180,8 @@
 		
 		if (XmlUtils.getFirstChild(conflictElement, name) == null) {
 			XmlUtils.createElement(conflictElement, name);
-			// 30 matches the field defaults.
-			XmlUtils.setInt(conflictElement, name, 30);
+			// DEFAULT_LEVEL is also the field default.
+			XmlUtils.setInt(conflictElement, name, DEFAULT_LEVEL);
 		}
 	}
 	/** 
@@ -171,6 +210,9 @@
 		endBar.setForeground(ColorScale.colorForLevel(getEnd()));
 		endLabel.setText( + getEnd() + "");
 		XmlUtils.setInt(conflictElement, "end", getEnd());
+
+		// Reset only has work to do when some value differs from the default.
+		resetButton.setEnabled(!isAtDefaults());
 		
 		updateUI();
 	}
@@ -197,6 +239,8 @@
 		add(endSlider); 
 		add(endBar);
 		add(endLabel, "wrap");
+
+		add(resetButton, "span 4, align right, wrap");
 	}
 
 	/**
@@ -248,4 +292,23 @@
 		return slider;
 	}
 
+	/**
+	 * Creates the button that resets all three values to the default level.
+	 * 
+	 * @return New button that calls {@link #resetToDefaults()} when pressed.
+	 */
+	private JButton createResetButton() {
+		
+		JButton button = new JButton("Reset");
+		button.setToolTipText("Set start, middle and end back to " + DEFAULT_LEVEL);
+		button.setBackground(Color.white);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+	
+		return button;
+	}
+
 }
